The RoleManager wrappers in AndroidApiCompat only cover the home role. Whether a role is available, whether we hold it, and the request intent are all hard-wired to ROLE_HOME. There is no way to ask the same questions about the browser, dialer, SMS, assistant or call-screening roles without going around this class, which defeats its purpose.

We need the same three operations for any role name, with the home behaviour unchanged. We also want two helpers. One says whether asking for a role makes sense at all. The other reports which public platform roles the device offers and which ones the app holds.

Today the class has three home-role methods: isHomeRoleAvailable, isHomeRoleHeld and createHomeRoleIntent. Each one passes RoleManager.ROLE_HOME straight to the matching RoleManager call. The platform methods underneath already take an arbitrary role name. The restriction to home exists only in this wrapper, and nothing in the platform requires it.

That matters because the class header says callers reach these APIs only through this class. A caller that wants to offer itself as the default browser or dialer has two choices today. It can call RoleManager directly and break that rule, or it can add another near-duplicate wrapper for each role. The second path would soon give us isBrowserRoleAvailable, isDialerRoleHeld and so on, with no real difference between them except the constant.

The fix the code itself points to is to lift the role name into a parameter. I add isRoleAvailable, isRoleHeld and createRequestRoleIntent, each taking a RoleManager and a String role name and forwarding them unchanged. The three home methods keep their names and signatures but now delegate with RoleManager.ROLE_HOME. A caller that uses isHomeRoleAvailable(asRoleManager(roles)) or isHomeRoleHeld(roles) gets exactly the same platform call with the same argument as before. Its result does not change. asRoleManager stays as it is.

I considered the alternative of one wrapper per role constant, mirroring the home ones. That is the shape the file has now, and it scales badly. Seven public roles times three operations would be twenty-one methods that differ only in a constant. The parameterised form keeps the one-line forwarding style the class uses everywhere else. Callers name the role with the RoleManager constants, which they must import anyway to use the intent result.

Beyond the plain forwarding, two small pieces of logic are worth having here because every caller of the role API writes them. The first is the decision whether to show a request at all. That makes sense only when the role exists on the device and the app does not already hold it. Starting the request intent for a role the device lacks cannot grant anything. Starting it for a role the app already holds is pointless. shouldRequestRole combines isRoleAvailable and the negation of isRoleHeld. shouldRequestHomeRole is the home form, matching how the rest of the role methods come in home-specific pairs.

The second piece is discovery. A settings screen may want to list which roles the app could take on this device. RoleManager has no public call that enumerates roles, so the class needs its own list. I keep a private static final array, STANDARD_ROLES, holding ROLE_ASSISTANT, ROLE_BROWSER, ROLE_CALL_REDIRECTION, ROLE_CALL_SCREENING, ROLE_DIALER, ROLE_HOME and ROLE_SMS. These are the public role constants that exist on the same release as RoleManager itself. Any device that can give us a RoleManager also compiles and resolves all of them. getAvailableRoles filters that array through isRoleAvailable. getHeldRoles filters it through both isRoleAvailable and isRoleHeld. Both return a fresh ArrayList in array order.

Returning a fresh list each time, rather than a shared or cached one, keeps the class free of mutable state. Callers can sort or trim the result without affecting anyone else. The array is private, so nobody outside can change it, and the class remains stateless in the sense that matters: no call has to precede another. The header comment claims each method forwards its arguments unchanged and returns the platform result. That stops being strictly true once shouldRequestRole and the two listing methods combine several calls. I rewrite the header to name role queries generally and to say which methods do more than forward. I also adjust "holds no state" to "holds no mutable state", since there is now a constant array.

I add java.util.ArrayList to the imports for the listing methods. List is already imported, so the return types need nothing else. I declare the return types as List<String> rather than the raw List that getSupportedPerformancePoints uses. The element type is known here, and callers should not have to cast.

On edge cases, the name passed to the generic methods goes to the platform exactly as given. RoleManager rejects an empty role name itself, so I do not duplicate that check. A role the device does not offer reports false from isRoleAvailable, and that is what the new javadoc says. getHeldRoles checks availability before holding. The list therefore never contains a role the device does not offer, even if isRoleHeld were to answer oddly for such a role. The request-intent javadoc keeps its existing sentence that the caller still has to start the intent for a result. It gains a pointer to shouldRequestRole so callers know how to decide whether to start it.

Take a device that offers the home, browser, dialer and SMS roles, where the app currently holds only the home role. Today, isHomeRoleAvailable returns true and isHomeRoleHeld returns true. With the new code, both still return true. getAvailableRoles returns ROLE_BROWSER, ROLE_DIALER, ROLE_HOME and ROLE_SMS in that order, and getHeldRoles returns only ROLE_HOME. shouldRequestHomeRole returns false because the role is already held. shouldRequestRole with ROLE_BROWSER returns true. shouldRequestRole with ROLE_ASSISTANT returns false, because that role is not offered on this device.

A second example is a fresh install on a device with the home role, where the app holds nothing. Today isHomeRoleHeld gives false. It still does, and shouldRequestHomeRole now gives true. That is the condition under which a caller would start createHomeRoleIntent. createHomeRoleIntent itself now calls createRequestRoleIntent with ROLE_HOME, which issues the same platform call as before.

Nothing else in the class depends on the role methods. The media codec, text classifier, vibration, StrictMode, inflation and TLS wrappers are unaffected. The existing use in the platform test keeps compiling and keeps its expectations. isHomeRoleAvailable and isHomeRoleHeld have the same names, parameter types and return types. The entity-config and app-ops calls next to them are untouched.

A test should pin down several things. The home methods must still return what the platform returns for ROLE_HOME. isRoleAvailable with ROLE_HOME must agree with isHomeRoleAvailable. Every entry of getHeldRoles must also appear in getAvailableRoles. Both lists must keep the array order. shouldRequestHomeRole must equal isHomeRoleAvailable and not isHomeRoleHeld. On the test device, getAvailableRoles should contain ROLE_HOME, since the existing test already asserts that the home role is available. It should also hold no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Groups one-line static wrappers around Android and JSSE calls for media codec capabilities,
- * home-role queries, text-classifier entity configs, vibration effects, StrictMode, view inflation
- * and TLS protocol lookup. Each method forwards its arguments unchanged and returns the platform
- * result, so callers reach these APIs only through this class. The class is abstract and holds no
+ * role queries and requests (home and the other public platform roles), text-classifier entity
+ * configs, vibration effects, StrictMode, view inflation and TLS protocol lookup. Each method
+ * forwards its arguments unchanged and returns the platform result, so callers reach these APIs
+ * only through this class; the only exceptions are shouldRequestRole, getAvailableRoles and
+ * getHeldRoles, which combine several role calls. The class is abstract and holds no mutable
  * state, so no call has to come before any other.
  */
 package app.widget;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.textclassifier.TextClassifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,20 @@
 
 public abstract class AndroidApiCompat {
 	/**
+	 * Public platform role names, all present wherever RoleManager is; getAvailableRoles and
+	 * getHeldRoles report them in this order.
+	 */
+	private static final String[] STANDARD_ROLES = {
+		RoleManager.ROLE_ASSISTANT,
+		RoleManager.ROLE_BROWSER,
+		RoleManager.ROLE_CALL_REDIRECTION,
+		RoleManager.ROLE_CALL_SCREENING,
+		RoleManager.ROLE_DIALER,
+		RoleManager.ROLE_HOME,
+		RoleManager.ROLE_SMS
+	};
+	
+	/**
 	 * Order matters: a 1920x1080 at 60 point covers a 1280x720 at 30 point, but not the reverse.
 	 */
 	public static boolean covers(MediaCodecInfo.VideoCapabilities.PerformancePoint thisPerformancePoint, MediaCodecInfo.VideoCapabilities.PerformancePoint other) {
@@ -96,8 +113,16 @@
 		return builder.setIncludedTypes(types);
 	}
 	
+	/**
+	 * Works for any role name, such as RoleManager.ROLE_BROWSER or RoleManager.ROLE_DIALER; a role
+	 * the device does not offer reports false.
+	 */
+	public static boolean isRoleAvailable(RoleManager roleManager, String roleName) {
+		return roleManager.isRoleAvailable(roleName);
+	}
+	
 	public static boolean isHomeRoleAvailable(RoleManager roleManager) {
-		return roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
+		return isRoleAvailable(roleManager, RoleManager.ROLE_HOME);
 	}
 	
 	public static TextClassifier.EntityConfig.Builder includeTypesFromTextClassifier(TextClassifier.EntityConfig.Builder builder, boolean includeTypesFromTextClassifier) {
@@ -112,15 +137,30 @@
 		return (RoleManager) objectRoleManager;
 	}
 	
+	/**
+	 * Whether this app currently holds the named role.
+	 */
+	public static boolean isRoleHeld(RoleManager roleManager, String roleName) {
+		return roleManager.isRoleHeld(roleName);
+	}
+	
 	public static boolean isHomeRoleHeld(RoleManager roleManager) {
-		return roleManager.isRoleHeld(RoleManager.ROLE_HOME);
+		return isRoleHeld(roleManager, RoleManager.ROLE_HOME);
+	}
+	
+	/**
+	 * Only builds the request intent; the caller still has to start it for a result. Use
+	 * shouldRequestRole to decide whether starting it can change anything.
+	 */
+	public static Intent createRequestRoleIntent(RoleManager roleManager, String roleName) {
+		return roleManager.createRequestRoleIntent(roleName);
 	}
 	
 	/**
 	 * Only builds the request intent; the caller still has to start it for a result.
 	 */
 	public static Intent createHomeRoleIntent(RoleManager roleManager) {
-		return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+		return createRequestRoleIntent(roleManager, RoleManager.ROLE_HOME);
 	}
 	
 	public static void detectCredentialProtectedWhileLocked(StrictMode.VmPolicy.Builder vmPolicyBuilder) {
@@ -138,4 +178,43 @@
 	public static List getSupportedPerformancePoints(MediaCodecInfo.VideoCapabilities videoCapabilities) {
 		return videoCapabilities.getSupportedPerformancePoints();
 	}
+	
+	/**
+	 * True when the role exists on this device but this app does not hold it yet, the only case
+	 * where starting the request intent can change anything.
+	 */
+	public static boolean shouldRequestRole(RoleManager roleManager, String roleName) {
+		return isRoleAvailable(roleManager, roleName) && !isRoleHeld(roleManager, roleName);
+	}
+	
+	public static boolean shouldRequestHomeRole(RoleManager roleManager) {
+		return shouldRequestRole(roleManager, RoleManager.ROLE_HOME);
+	}
+	
+	/**
+	 * The public platform roles this device offers, in a fixed order; a new list on every call.
+	 */
+	public static List<String> getAvailableRoles(RoleManager roleManager) {
+		List<String> availableRoles = new ArrayList<>();
+		for (String roleName : STANDARD_ROLES) {
+			if (isRoleAvailable(roleManager, roleName)) {
+				availableRoles.add(roleName);
+			}
+		}
+		return availableRoles;
+	}
+	
+	/**
+	 * The public platform roles this device offers and this app holds, in the same order as
+	 * getAvailableRoles; a new list on every call.
+	 */
+	public static List<String> getHeldRoles(RoleManager roleManager) {
+		List<String> heldRoles = new ArrayList<>();
+		for (String roleName : STANDARD_ROLES) {
+			if (isRoleAvailable(roleManager, roleName) && isRoleHeld(roleManager, roleName)) {
+				heldRoles.add(roleName);
+			}
+		}
+		return heldRoles;
+	}
 }
